The picture counter and the nine-item cap on the share picture screen can drift away from the real selection. If the screen is opened without a picture list, the switch always shows the code as on, whatever the caller passed, and the counter text is never set. If the loaded selection is already above nine, turning the code off clears the cap, so the user can keep adding pictures. Toggling the code on and off should always leave the counter, the cap and the switch matching what is actually selected.

The screen tracks three things that must agree: isTwoDimensionalCodeShown, selectedNum and isHasNinePictures. Picture picks keep them in step by recounting the whole list in showSelectedPictureNums. The switch handler onCheckedChanged does something else. It adjusts selectedNum by one in either direction and patches isHasNinePictures by hand. Startup is a third path. The recount in showSelectedPictureNumsFirst runs only inside the mList != null branch of onCreate.

The startup gap is the plainest problem. onCreate calls setChecked(true) on the switch before the listener is registered, then reads isTwoDimensionalCodeShown from the intent with true as the default. Only showSelectedPictureNumsFirst sets the switch to match that value and writes the counter text. When no picture_list extra is passed, it never runs. Suppose the caller asks for the code to be off but passes no list. The flag is false, but the switch shows checked. selectedNum keeps its initial value of 1 and text_picture_num stays empty. Toggling the switch off does nothing, because the flag is already false. Toggling it on again runs the increment path, so selectedNum becomes 2 and the counter shows 2 with no pictures at all. The right number is 1.

The second problem is in the unchecked branch of onCheckedChanged. It always clears isHasNinePictures. That is only right when the total was at most nine before the toggle. A picture list from the caller can carry more selections than the cap, and startup never trims them. Take nine selected pictures with the code on. The first recount gives selectedNum 10 and isHasNinePictures true, so new picks are refused. Turning the code off makes selectedNum 9 but sets isHasNinePictures to false, and the switch stays enabled. The user can now pick a tenth picture. Or they can turn the code back on first. That reaches 10 through the increment path, where the "selectedNum == 9" test does not fire, so the cap stays open and the next pick goes through. The total ends up past the nine the screen promises, and savePictures returns all of them.

A third, smaller weakness is in the checked branch. When isHasNinePictures blocks adding the code, the handler does nothing. The switch stays visually checked while the flag says the code is off. Normally the switch is disabled in that state, so this is hard to reach. But nothing restores the switch if it does happen, and savePictures would then leave out a code the user can see switched on.

The root cause is the same in all three cases. There are three ways of working out the count and one of them does not recount from the list. I could patch each branch of onCheckedChanged to compare with >= instead of ==, and add an else branch in onCreate that copies the counter logic. That would leave three copies of the same rules that must be kept in line by hand, which is exactly how they drifted. The code already has the right rule in showSelectedPictureNums. So I want every path to go through one private recount that takes only a choice about the limit toast.

That routine counts the selected pictures and adds one while the code is shown. It sets isHasNinePictures from selectedNum < 9 exactly as now and enables or disables the switch by the same conditions. It shows the share_has_nine_picurue toast only when asked. showSelectedPictureNums becomes a call with the toast. showSelectedPictureNumsFirst becomes a call without it, followed by setChecked(isTwoDimensionalCodeShown). That one call replaces the if/else that set true or false. I keep both method names so pictureSelectOpt and onCreate read the same as before.

In onCreate, the call to showSelectedPictureNumsFirst moves out of the mList != null branch and always runs. It still runs before the grid is built. It needs only text_picture_num and the switch, and both are found earlier. With an empty pictureList it gives selectedNum 1 with the code on and 0 with it off. It writes the counter and sets the switch to the extra. When that setChecked reaches the now-registered listener, the new state equals the flag, so the handler returns at once.

onCheckedChanged becomes short. If the new state already equals isTwoDimensionalCodeShown, it returns. This covers the startup setChecked and any echo. If the user turns the code on while isHasNinePictures is set, it calls setChecked(false) on the button and returns. That call comes back into the handler with false, which matches the flag, so there is no recursion beyond one step and the switch and flag agree again. Otherwise it stores the new flag and recounts without the toast. The switch path never showed a toast before, so I keep it that way.

Now the nine-picture example under the new lines. Unchecking the code recounts to selectedNum 9 with the code off. isHasNinePictures stays true and the switch is disabled, so both new picks and re-adding the code are blocked until the user deselects something. Deselecting one picture recounts to 8, clears the cap and enables the switch again. The no-list example with the code off now shows 0 and an unchecked switch. Turning the code on gives 1, not 2.

Ordinary cases behave as before. Eight pictures and the code off give 8. Turning the code on gives 9 with the cap set, which is what the old increment path produced through its == 9 test. Turning it off again gives 8 with the cap cleared and the switch enabled. That matches the old decrement path whenever the total was at most nine. Picture picks go through the same recount as before, toast included. The texts, result code 101 and the saved list are untouched.

One detail in the shared routine needs care. When the cap is reached with the code shown, the old showSelectedPictureNums does not touch the switch's enabled state. I keep that. The switch can only be turned on while it was enabled, so it is already enabled there. I also update the isHasNinePictures field comment. It now holds whenever the total is nine or more, not only once it "reaches" nine, and it is recomputed on every change.

A test should open the screen with no picture_list and isTwoDimensionalCodeShown false. It should check that the counter reads 0 followed by the share_num text and that the switch is unchecked. It should then check the switch and expect 1. A second case should open with nine selected pictures and the code on, then uncheck the switch. It should expect the counter at 9, the switch disabled, and a tap on an unselected picture leaving it unselected. A third can confirm that the usual eight-plus-code path still reaches 9 and refuses a further pick.

@@ -43,8 +43,9 @@
      */
     private boolean isTwoDimensionalCodeShown = true;
     /**
-     * True once selectedNum reaches nine. It blocks further picture picks, and when the code is
-     * off it also keeps the code from being added.
+     * True while selectedNum is nine or more. It is worked out again from the list on every change,
+     * so a loaded selection above nine keeps it set. It blocks further picture picks, and when the
+     * code is off it also keeps the code from being added.
      */
     private boolean isHasNinePictures = false;
     /**
@@ -69,10 +70,11 @@
         ArrayList<SharePictureInfoBean> mList = (ArrayList<SharePictureInfoBean>) getIntent().getSerializableExtra("picture_list");
         if(mList != null) {
             pictureList.addAll(mList);
-            // Runs before the grid is built; it needs only the text view and the switch found
-            // above.
-            showSelectedPictureNumsFirst();
-        }
+        }
+        // Runs before the grid is built, and also when no picture list is passed, so the counter
+        // and the switch always start from the extra; it needs only the text view and the switch
+        // found above.
+        showSelectedPictureNumsFirst();
         share_pictures_recyclerview = (RecyclerView) findViewById(R.id.share_pictures_recyclerview);
         setPictureRecyclerView(share_pictures_recyclerview, pictureList);
     }
@@ -146,11 +148,31 @@
 
 
     /**
-     * Recounts from the list. With 8 pictures selected and the code shown, selectedNum is 9, so
-     * isHasNinePictures turns true and no more picks are allowed. With the code off, 9 picks also
-     * reach the cap and the switch is disabled, so the code cannot push the total to 10.
+     * Recounts from the list after a picture pick. With 8 pictures selected and the code shown,
+     * selectedNum is 9, so isHasNinePictures turns true and no more picks are allowed. With the
+     * code off, 9 picks also reach the cap and the switch is disabled, so the code cannot push the
+     * total to 10.
      */
     private void showSelectedPictureNums() {
+        countSelectedPictures(true);
+    }
+
+    /**
+     * Same count as showSelectedPictureNums without the toast, then the switch is set to match the
+     * extra. If setChecked notifies the listener registered in onCreate, onCheckedChanged changes
+     * nothing, because isTwoDimensionalCodeShown already matches the new state.
+     */
+    private void showSelectedPictureNumsFirst() {
+        countSelectedPictures(false);
+        switch_add_two_dimensional_code.setChecked(isTwoDimensionalCodeShown);
+    }
+
+    /**
+     * Counts the selected pictures, adds one while the code is shown, and sets the cap from the
+     * total, so a total above nine also blocks further picks. When the cap is reached with the
+     * code off, the switch is disabled and, if asked, the limit toast is shown.
+     */
+    private void countSelectedPictures(boolean showLimitToast) {
         int num = 0;
         for (SharePictureInfoBean sharePictureInfoBean : pictureList) {
             if (sharePictureInfoBean.isSelected()) {
@@ -169,44 +191,12 @@
             isHasNinePictures = true;
             if (!isTwoDimensionalCodeShown) {
                 switch_add_two_dimensional_code.setEnabled(false);
-                ToastUtils.makeText(this,getResources().getString(R.string.share_has_nine_picurue)).show();
+                if (showLimitToast) {
+                    ToastUtils.makeText(this,getResources().getString(R.string.share_has_nine_picurue)).show();
+                }
             }
         }
         text_picture_num.setText(selectedNum + getResources().getString(R.string.share_num));
-    }
-
-    /**
-     * Same count as showSelectedPictureNums without the toast, then the switch is set to match the
-     * extra. If setChecked notifies the listener registered in onCreate, onCheckedChanged changes
-     * nothing, because isTwoDimensionalCodeShown already matches the new state.
-     */
-    private void showSelectedPictureNumsFirst() {
-        int num = 0;
-        for (SharePictureInfoBean sharePictureInfoBean : pictureList) {
-            if (sharePictureInfoBean.isSelected()) {
-                num++;
-            }
-        }
-        if (isTwoDimensionalCodeShown) {
-            selectedNum = num + 1;
-        } else {
-            selectedNum = num;
-        }
-        if (selectedNum < 9) {
-            isHasNinePictures = false;
-            switch_add_two_dimensional_code.setEnabled(true);
-        } else {
-            isHasNinePictures = true;
-            if (!isTwoDimensionalCodeShown) {
-                switch_add_two_dimensional_code.setEnabled(false);
-            }
-        }
-        text_picture_num.setText(selectedNum + getResources().getString(R.string.share_num));
-        if(isTwoDimensionalCodeShown){
-            switch_add_two_dimensional_code.setChecked(true);
-        }else{
-            switch_add_two_dimensional_code.setChecked(false);
-        }
     }
 
 
@@ -267,29 +257,21 @@
         overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
     }
 
+    /**
+     * Follows the switch and recounts from the list. Turning the code on is refused while the cap
+     * is reached, and the switch is put back so it keeps matching isTwoDimensionalCodeShown.
+     */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if(isChecked){
-            if(!isTwoDimensionalCodeShown){
-                if(!isHasNinePictures) {
-                    isTwoDimensionalCodeShown = true;
-                    selectedNum++;
-                    text_picture_num.setText(selectedNum + getResources().getString(R.string.share_num));
-                    if(selectedNum == 9){
-                        isHasNinePictures = true;
-                    }
-                }
-            }
-        }else{
-            if(isTwoDimensionalCodeShown){
-                isTwoDimensionalCodeShown = false;
-                selectedNum--;
-                text_picture_num.setText(selectedNum + getResources().getString(R.string.share_num));
-                if(isHasNinePictures){
-                    isHasNinePictures = false;
-                }
-            }
-        }
-
+        if(isChecked == isTwoDimensionalCodeShown){
+            return;
+        }
+        if(isChecked && isHasNinePictures){
+            // Calls back here with false, which matches the flag and so changes nothing.
+            compoundButton.setChecked(false);
+            return;
+        }
+        isTwoDimensionalCodeShown = isChecked;
+        countSelectedPictures(false);
     }
 }
